The salon timeline forgets the reader's place when it is paused while no salon fits completely on screen, for example with one salon taller than the list. Support remembering the place in that situation too, so that long entries do not cost readers their position.

`onBeforePause` asks the layout manager for `findLastCompletelyVisibleItemPosition()` and stores the id of that salon through `model.putRestorePosition`. A row taller than the list can never be completely visible, so while such a row fills the screen the finder returns a negative value. That value is passed on as -1, `model.getOrNull` yields no item, and no id is stored. The class comment says that the list scrolls to the model's restore position after each update, so in this case the current place is not recorded for that step.

`LinearLayoutManager` also offers `findLastVisibleItemPosition()`, which counts rows that are only partly on screen, so I use it as the fallback. I don't want it to replace the first lookup, because that would move the remembered salon in ordinary lists, where a cut-off row usually sits below the last complete one. Falling back to the first visible row would also work for a single tall row, but with two cut-off rows it would break the existing rule of remembering the last one.

Suppose rows 6 and 7 are complete and row 8 is cut off. The present lines pick 7, and the new lines pick 7 as well. Now suppose row 4 alone covers the whole list. Today the first lookup gives -1 and nothing is stored, whereas with the fallback the position is 4 and the id of that salon is stored. If rows 4 and 5 are both cut off, the result is 5. For an empty list both finders return -1, so `getOrNull` still yields nothing and no id is stored.

What gets remembered is still a salon, not the offset inside its row, so a reader returns to the right entry but not necessarily to the same line of it. The class comment describes only the fully visible row and needs to mention the fallback. A test should pin down the complete-row case, the single tall row and the empty list. `MySalonsFragment`, `NeighboringSalonFragment` and `SalonBookmarkFragment` extend this class and need no new code for this.

@@ -4,8 +4,9 @@
  * already holds or starts paging, and a refresh clears the model and pages again. The adapter
  * hands binding to PagingRecyclerAdapterDelegate, whose onPagingAdapter callback requests the next
  * page, and after each update it scrolls to the model's restore position. Before pausing, the id
- * of the salon in the last fully visible row is stored in the model, and the observer registered
- * in onAfterCreateView is removed in onBeforeDestroyView.
+ * of the salon in the last fully visible row is stored in the model, or of the one in the last
+ * partly visible row when no row fits completely, and the observer registered in
+ * onAfterCreateView is removed in onBeforeDestroyView.
  */
 package jp.pelvofen.kotlin.fragment.salon
 
@@ -148,11 +149,14 @@
     protected override fun onBeforePause() {
         super.onBeforePause()
         // 最後に完全表示されているサロンを復元位置として保存する
+        // 完全表示のサロンがないときは、最後に一部でも表示されているサロンを保存する
         (recyclerView.layoutManager as LinearLayoutManager).run {
-            // A negative result from findLastCompletelyVisibleItemPosition is passed on as -1, and
-            // a salon id is saved only when getOrNull yields an item.
-            model.getOrNull(
-                findLastCompletelyVisibleItemPosition().takeIf { it >= 0 } ?: -1)?.also {
+            // A row taller than the list is never completely visible, so the last partly visible
+            // row is used then. Both lookups are negative when no row is shown, and a salon id is
+            // saved only when getOrNull yields an item.
+            val position = findLastCompletelyVisibleItemPosition().takeIf { it >= 0 }
+                ?: findLastVisibleItemPosition()
+            model.getOrNull(position)?.also {
                 model.putRestorePosition(it.salon.id)
             }
         }
